The large team row holder only exposes its eleven player slots as thirty-three separately named fields. Any code that fills or inspects the row has to spell out every wk, batsman, all and bowler field by hand. The per-role counts exist only in comments, and they differ from the other holders. Binding code should be able to reach the slots by position or by role and loop over them. The counts should be stated once in code that callers can read. All existing fields must keep working exactly as they do today.

Today the constructor looks up every view once by id and stores it in a public field. A row has a badge, a name text and a credit text for each of eleven slots, which makes thirty-three slot fields plus the header controls. The only way to reach, say, the third batsman is to name batsman3Badge, batsman3Name and batsman3Credit. The adapter's bind method makes eleven near-identical bindPlayer calls, one per slot, each passing the three fields of that slot.

The weak spot is that the shape of the row lives only in prose. The class comment says two wk, four batsman, one all and four bowler. The javadoc on bowler1Badge says the holder has a single all slot and adds bowler4, and that code walking the slots must follow this holder's counts. Nothing in the code states those counts, though. Nothing lets a caller walk the slots at all, so "following the counts" means copying them into each caller's head and typing out eleven lines. If a caller wants to clear every slot, or bind a list of players in order, it has to repeat the whole ladder of field names. Forgetting bowler4 gives no error, because that slot simply stays unbound.

What I want is indexed and role-based access built once, in the constructor, next to the lookups that already exist. The counts become public constants: WK_COUNT, BATSMAN_COUNT, ALL_COUNT and BOWLER_COUNT, with SLOT_COUNT as their sum, which comes to eleven. A small nested enum, Role, carries each role's starting index and count, derived from those constants. WK starts at 0 with 2 slots. BATSMAN starts at 2 with 4. ALL starts at 6 with 1. BOWLER starts at 7 with 4. A nested PlayerSlot groups one badge, one name and one credit as final fields, so a caller gets the three views of a slot together.

I considered three separate arrays of badges, names and credits instead of a slot object. The code already treats the three views as one unit, though: bindPlayer takes exactly that triple. Parallel arrays would invite index mismatches and would give callers three things to keep in step. A single PlayerSlot array matches how the views are actually used.

I also considered deriving the slots by scanning ids in a loop over some table of resource ids. That would add a second source of truth for the ids and hide the lookups that the constructor comment deliberately spells out. Building the array from the fields the constructor has just assigned keeps one place where ids meet views. It also keeps the order plain to read: wk1, wk2, batsman1 to batsman4, all1, then bowler1 to bowler4.

The public fields stay exactly as they are: public, non-final, same names and same types. The adapter still reads teamNumber, shareImage and every per-slot field, and SquadSlotClickListener reads teamNumber and itemView. None of those lines change meaning. The new array is private and final, so callers only reach it through methods that cannot replace its entries.

The accessors are getSlot(int index), getSlot(Role role, int position) and getSlots(Role role). The first one indexes straight into the array. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException, which I document. The role-based getSlot checks the position against the role's count itself and throws IndexOutOfBoundsException with a message naming the role and the count. Without that check, getSlot(Role.ALL, 1) would quietly return the bowler1 slot, since 6 + 1 is 7. Silent role bleed is exactly the mistake this feature is meant to prevent. getSlots(Role) returns a copy made with Arrays.copyOfRange, so a caller that writes into the returned array cannot corrupt the holder's own order. That needs a java.util.Arrays import, placed in its own group after the existing ones.

To make this concrete, here is a bowling attack today. A caller binding four bowlers writes four bindPlayer lines naming bowler1Badge through bowler4Credit. With the new lines, getSlots(Role.BOWLER) returns four PlayerSlot objects, and the first of them holds bowler1Badge, bowler1Name and bowler1Credit. The caller loops over them. getSlot(7) returns that same first bowler slot, and getSlot(6) returns the all1 slot. getSlot(Role.BATSMAN, 3) returns the slot with batsman4Badge, because 2 + 3 is 5, which is the sixth entry. getSlot(Role.BOWLER, 4) throws with a message saying the position is outside BOWLER's 4 slots.

One subtlety is that the slot objects capture the views as they are when the constructor finishes. The fields remain public and mutable. If some code later reassigns wk1Badge, getSlot(0) still returns the old view. I document this on the slot field rather than making the fields final, because making them final could break code elsewhere that assigns them. In practice only the constructor writes them, so the two views agree.

The other subtlety is missing ids. The constructor javadoc already warns that an id the layout lacks yields a null field without an error. The same null now flows into the matching PlayerSlot. For example, a layout without bowler4 gives a last slot whose badge, name and credit are all null. The comment above the bowler4 lookups says those three fields stay null, so I extend it to say the last slot holds the nulls too, and the constructor javadoc gets one sentence to the same effect. I deliberately do not add a check that throws on nulls. That would change behaviour for layouts that work today and is a separate concern.

Several comments become stale and need mending. The class header now also mentions indexed and per-role access. The bowler1Badge javadoc no longer tells walkers to follow counts kept in their heads. Instead it points them at SLOT_COUNT and Role. The role enum's offsets are computed from the count constants, so changing a count moves every later role's start with it.

The role counts are compile-time constants of the enclosing class, so the enum's constructor arguments can reference them directly, but SLOT_COUNT equals the array length only because the array is written out with eleven entries. A test should pin that down. It should assert that SLOT_COUNT is 11 and that each Role's start plus count equals the next role's start, with BOWLER ending at SLOT_COUNT. For a holder built on the large layout, getSlot(i) for each i should hold the same views as the named fields in the stated order. getSlots(Role.BOWLER)[3].credit should be the same object as bowler4Credit.

The test should also cover both failure modes: getSlot(Role.ALL, 1) and getSlot(Role.WK, -1) throw IndexOutOfBoundsException. Finally, it should check that writing into the array returned by getSlots(Role.WK) leaves getSlot(0) unchanged.

Nothing else in the program needs to change for this to be useful. The adapter's eleven bindPlayer calls keep compiling and binding the same views. Moving them to a loop over the slots can come later, and it does not have to happen at the same time.

@@ -4,6 +4,9 @@
  * fields. The row has eleven player slots: two wk, four batsman, one all and four bowler. Each
  * slot is a badge, a name text and a credit text, below a header with a team number, share and
  * overlay images, and unlock, upgrade and subscribe controls.
+ *
+ * Besides the named fields, the slots can be reached by index, in wk, batsman, all, bowler order,
+ * or by role, so binding code can loop over them instead of naming every field.
  */
 package app.melnofen.holder;
 
@@ -18,8 +21,35 @@
 
 import ru.nikartm.support.ImageBadgeView;
 
+import java.util.Arrays;
+
 public class TeamViewHolderLarge extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of wk slots in this holder's layout.
+     */
+    public static final int WK_COUNT = 2;
+
+    /**
+     * Number of batsman slots in this holder's layout.
+     */
+    public static final int BATSMAN_COUNT = 4;
+
+    /**
+     * Number of all slots in this holder's layout.
+     */
+    public static final int ALL_COUNT = 1;
+
+    /**
+     * Number of bowler slots in this holder's layout.
+     */
+    public static final int BOWLER_COUNT = 4;
+
+    /**
+     * Total number of player slots, the sum of the four role counts.
+     */
+    public static final int SLOT_COUNT = WK_COUNT + BATSMAN_COUNT + ALL_COUNT + BOWLER_COUNT;
+
     public TextView teamNumber;
 
     public TextView unlockText;
@@ -86,8 +116,8 @@
     public TextView all1Credit;
 
     /**
-     * This holder has a single all slot and adds bowler4, so code that walks the slots must follow
-     * this holder's counts.
+     * This holder has a single all slot and adds bowler4. Code that walks the slots should use
+     * SLOT_COUNT and Role rather than counts of its own.
      */
     public ImageBadgeView bowler1Badge;
 
@@ -114,8 +144,14 @@
     public TextView bowler4Credit;
 
     /**
+     * The player slots in wk, batsman, all, bowler order. They hold the views found in the
+     * constructor, so reassigning a public slot field later does not update them.
+     */
+    private final PlayerSlot[] slots;
+
+    /**
      * The layout passed in must define every id used below. Any id it lacks yields a null field,
-     * and no error is raised at this point.
+     * and no error is raised at this point. The same null then sits in the matching slot.
      */
     public TeamViewHolderLarge(View itemView) {
         super(itemView);
@@ -166,9 +202,96 @@
         bowler3Name = itemView.findViewById(R.id.bowler3Name);
         bowler3Credit = itemView.findViewById(R.id.bowler3Credit);
         // Only this holder looks up the bowler4 ids, so its layout must contain them or these
-        // three fields stay null.
+        // three fields stay null, and the last slot holds those nulls as well.
         bowler4Badge = itemView.findViewById(R.id.bowler4);
         bowler4Name = itemView.findViewById(R.id.bowler4Name);
         bowler4Credit = itemView.findViewById(R.id.bowler4Credit);
+
+        slots = new PlayerSlot[] {
+                new PlayerSlot(wk1Badge, wk1Name, wk1Credit),
+                new PlayerSlot(wk2Badge, wk2Name, wk2Credit),
+                new PlayerSlot(batsman1Badge, batsman1Name, batsman1Credit),
+                new PlayerSlot(batsman2Badge, batsman2Name, batsman2Credit),
+                new PlayerSlot(batsman3Badge, batsman3Name, batsman3Credit),
+                new PlayerSlot(batsman4Badge, batsman4Name, batsman4Credit),
+                new PlayerSlot(all1Badge, all1Name, all1Credit),
+                new PlayerSlot(bowler1Badge, bowler1Name, bowler1Credit),
+                new PlayerSlot(bowler2Badge, bowler2Name, bowler2Credit),
+                new PlayerSlot(bowler3Badge, bowler3Name, bowler3Credit),
+                new PlayerSlot(bowler4Badge, bowler4Name, bowler4Credit)
+        };
+    }
+
+    /**
+     * Returns the slot at the given index, from 0 to SLOT_COUNT - 1, in wk, batsman, all, bowler
+     * order. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public PlayerSlot getSlot(int index) {
+        return slots[index];
+    }
+
+    /**
+     * Returns the slot at the given position within a role, counting from 0. A position outside
+     * the role's count throws IndexOutOfBoundsException instead of reaching the next role.
+     */
+    public PlayerSlot getSlot(Role role, int position) {
+        if (position < 0 || position >= role.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + role
+                    + "'s " + role.getCount() + " slots");
+        }
+        return slots[role.getStart() + position];
+    }
+
+    /**
+     * Returns a copy of the slots of one role, in order. Changing the returned array does not
+     * affect this holder.
+     */
+    public PlayerSlot[] getSlots(Role role) {
+        return Arrays.copyOfRange(slots, role.getStart(), role.getStart() + role.getCount());
+    }
+
+    /**
+     * The player roles of this holder, each with its first slot index and its slot count.
+     */
+    public enum Role {
+        WK(0, WK_COUNT),
+        BATSMAN(WK_COUNT, BATSMAN_COUNT),
+        ALL(WK_COUNT + BATSMAN_COUNT, ALL_COUNT),
+        BOWLER(WK_COUNT + BATSMAN_COUNT + ALL_COUNT, BOWLER_COUNT);
+
+        private final int start;
+
+        private final int count;
+
+        Role(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The badge, name text and credit text of one player slot.
+     */
+    public static final class PlayerSlot {
+
+        public final ImageBadgeView badge;
+
+        public final TextView name;
+
+        public final TextView credit;
+
+        PlayerSlot(ImageBadgeView badge, TextView name, TextView credit) {
+            this.badge = badge;
+            this.name = name;
+            this.credit = credit;
+        }
     }
 }
